The bill payment receipt has no menu at all, so a customer who wants to quote the transaction reference, for example in a message or a support request, must retype it by hand from the screen. The receipt should let the customer copy that reference to the clipboard in one step, without changing how the screen is built or how it is left.

The receipt fills a dozen text views from the shared payment request, and `txtTransactionsId` shows `transaction.referenceNumber`. `onCreateOptionsMenu` returns true without adding anything, and its comment says so, which leaves the action bar empty. The back button is swallowed and the only button is done, so the screen is purely something to read. The reference is the value a customer most often has to pass on, and today the only way to pass it on is to retype it.

The natural home for a copy action is the options menu this screen already opts into. Adding a button next to done would need a new id and a new label in the layout and strings, and wiring it through `onClick` would spread the feature across resources this class cannot add alone. A menu item created in code needs only an id constant and a title. For the title I use the platform's `android.R.string.copy`, which is localised already, instead of inventing an app string. The item id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so whatever `BaseActivity` does with toolbar items stays as it is. The up arrow is disabled in `populateView` anyway.

The copy reads `AppState.getInstance().paymentRequest` again at click time rather than holding onto the view. Building the screen already assumes the request is fully set, but a menu click comes later. If the request or its `referenceNumber` is null by then, the copy quietly does nothing instead of throwing. `getSystemService(Context.CLIPBOARD_SERVICE)` can also return null, so that is guarded too. The clip is plain text made with `ClipData.newPlainText`, with a short fixed label that users do not normally see. I add no toast, because there is no existing string for one and recent Android versions show their own clipboard confirmation. The new imports for `ClipData`, `ClipboardManager`, `Context` and `MenuItem` all come from the platform.

The visible change is one "Copy" entry in the toolbar's menu. Back still does nothing, done still opens the home screen with a cleared task, and the text views are filled exactly as before. The comment in `onCreateOptionsMenu` that says no items appear becomes false, so it is rewritten to describe the copy item.

Take a payment whose `referenceNumber` is "TX123456". Today the menu is empty and the clipboard is never touched. After the change, choosing Copy puts "TX123456" on the clipboard, and the method returns true so the selection counts as handled. If `paymentRequest` were null at that moment, nothing would be copied and nothing would throw. A test should check that the menu holds exactly one item with the new id, that selecting it leaves the reference as the primary clip, and that any other item id still reaches the superclass.

@@ -6,8 +6,12 @@
  */
 package ma.s2m.samapay.customer.activities.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,10 +87,36 @@
     }
 
 
+    private static final int MENU_COPY_REFERENCE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with nothing inflated, so no menu items appear.
+        // A single item copies the transaction reference, so it can be pasted elsewhere without
+        // retyping it from the receipt.
+        menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REFERENCE) {
+            copyReferenceNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    private void copyReferenceNumber() {
+        PaymentRequest transaction = AppState.getInstance().paymentRequest;
+        if (transaction == null || transaction.referenceNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", transaction.referenceNumber));
+        }
     }
 
 
